Card images have the right size only on 320 dpi screens. On a 720p TV they take up too much of the screen, and on higher-density displays they shrink. Cards should keep the same apparent size on every density, with 320 dpi screens looking exactly as they do now.

The switch on card.getType() hands literal numbers to setMainImageDimensions, and the comment above it says they are pixels. That makes the physical size of a card depend on the density of the display. The numbers suit a 1080p TV, which normally reports 320 dpi, a density of 2. Text and spacing around the image are probably laid out in density-independent units, so on other screens the image also falls out of proportion with the rest of the card.

Take a MOVIE card. Today it gets 240x360 everywhere. On a 720p TV at 213 dpi that is half the screen height, while on 1080p it is a third. If I treat the size as 120x180 dp and multiply by the density, 213 dpi gives 160x240, a third of the height again; density 2 gives 240x360 as now; density 4 gives 480x720. An EPISODE card becomes 240x135 dp, which is still 480x270 at density 2.

Each literal therefore becomes half its present value, and one small helper does the conversion for all five calls. Dimension resources would also work, but they would move the sizes away from the switch that chooses between them and spread five short calls over another file. I read the density from getContext() on each bind instead of storing it, since the lookup is cheap and the bind already uses that context for Glide. Rounding to the nearest pixel avoids always losing a fraction at densities such as 1.33, though the aspect ratio can still be off by under a pixel.

The grouping of types stays as it is, and the presenter is still constructed from just a context, so callers need no change. The comment about pixels has to be rewritten because it would become false. A test should bind a MOVIE card and an EPISODE card at densities 2 and 4 and check the main image's layout width and height, with density 2 pinning today's numbers.

@@ -43,28 +43,28 @@
         cardView.setTag(card);
         cardView.setTitleText(card.getTitle());
         cardView.setContentText(card.getDescription());
-        // Sizes are in pixels: 480x270 and 640x360 are 16:9 landscape, and 240x360 is a 2:3
+        // Sizes are in dp: 240x135 and 320x180 are 16:9 landscape, and 120x180 is a 2:3
         // portrait poster for MOVIE and SERIES.
         switch (card.getType()) {
             case EPISODE:
             case VIDEO:
-                cardView.setMainImageDimensions(480, 270);
+                setMainImageDimensionsDp(cardView, 240, 135);
                 break;
             case MOVIE:
             case SERIES:
-                cardView.setMainImageDimensions(240, 360);
+                setMainImageDimensionsDp(cardView, 120, 180);
                 break;
             case MOVIE_FEATURED:
             case SERIES_FEATURED:
             case EPISODE_FEATURED:
             case VIDEO_FEATURED:
-                cardView.setMainImageDimensions(640, 360);
+                setMainImageDimensionsDp(cardView, 320, 180);
                 break;
             case LIVE_EVENT:
-                cardView.setMainImageDimensions(480, 270);
+                setMainImageDimensionsDp(cardView, 240, 135);
                 break;
             case LIVE_EVENT_FEATURED:
-                cardView.setMainImageDimensions(640, 360);
+                setMainImageDimensionsDp(cardView, 320, 180);
         }
         cardView.setInfoAreaBackgroundColor(Color.DKGRAY);
 
@@ -73,4 +73,11 @@
                 .load(card.getImageUrl())
                 .into(cardView.getMainImageView());
     }
+
+    /** setMainImageDimensions() takes pixels, so the dp size is scaled by the screen density. */
+    private void setMainImageDimensionsDp(ImageCardView cardView, int widthDp, int heightDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        cardView.setMainImageDimensions(
+                Math.round(widthDp * density), Math.round(heightDp * density));
+    }
 }
